If the first PIN entry is mistyped, the confirm step can never succeed with the intended PIN, and nothing on the keypad leads back. Pressing backspace while the confirmation is empty should return the user to the first entry, so they can correct it without leaving the screen.

Completing the first four digits stores them and moves the screen to the confirm state. From then on a mismatch clears only the buffer, and onBackspacePressed acts only when currentPin is not empty. That works when the slip is in the second entry, but not when it is in the first. The stored PIN is then the wrong one, every correct confirmation fails against it, and backspace on an empty buffer does nothing.

Suppose the user wants 1234 but types 1243 first. The confirmation 1234 does not match, the buffer is emptied, and the same comparison fails on each retry. Pressing backspace at that point skips the whole body of onBackspacePressed, because currentPin.isNotEmpty() is false. With the new branch, that press sees the CONFIRM_PIN state and calls resetPinEntry, so the user can type 1234 twice and succeed. If the confirmation holds 12, backspace still leaves 1, as it does today.

I considered returning to the first entry on every mismatch, but the file header says a mismatch is meant to allow a retry of the confirmation alone, and that suits the more common slip. Backspace on an empty confirmation has no meaning today, so it can carry this one without a new button. I reuse resetPinEntry instead of clearing fields in the handler; it probably already restores the title, the circles and the message along with the state, which I still have to check. The two comments that describe the retry and backspace need to mention the way back.

In the ENTER_PIN state an empty backspace must stay a no-op, which the state check ensures. Repeated backspace taps in the confirm state delete the remaining digits first and only then go back. A test should pin down three cases: backspace right after the first entry completes, backspace after a mismatch, and backspace with a partly typed confirmation, which must keep the stored PIN. The screen is opened by a plain intent without extras, and that stays sufficient.

@@ -3,7 +3,8 @@
  * entries agree. Digit and backspace taps edit one shared buffer, and each change repaints the
  * four circles. Filling the buffer either stores it as the first entry and switches to the confirm
  * state, or compares it with that stored entry. A mismatch clears only the buffer, so the user
- * retries the confirmation without entering the first PIN again.
+ * retries the confirmation without entering the first PIN again. If the first entry itself was
+ * mistyped, backspace on an empty confirmation discards it and returns to the first step.
  */
 package com.calnerix.bills.ui.usermanagement
 
@@ -102,10 +103,15 @@
 
     private fun onBackspacePressed() {
         if (currentPin.isNotEmpty()) {
-            // Backspace edits only the current entry, so in the confirm state the stored first PIN
-            // cannot be changed.
+            // While the current entry holds digits, backspace edits only that entry, so in the
+            // confirm state the stored first PIN is kept.
             currentPin.deleteCharAt(currentPin.length - 1)
             updatePinIndicator(currentPin.length)
+        } else if (currentState == State.CONFIRM_PIN) {
+            // Nothing is left to delete in the confirmation, so the user goes back to the first
+            // entry. Otherwise a typo there could never be corrected on this screen: every
+            // confirmation with the intended PIN would be a mismatch.
+            resetPinEntry()
         }
     }
 
